Analytics is always started with the channel "oss", whatever the running application says its channel is. A build that subclasses the app for another store and overrides its channel still reports every analytics session under "oss", both in the pre-init before the privacy agreement and in the full init afterwards. Analytics should report the same channel the application itself declares, for both start-up steps, including when the splash screen starts it. The default build must keep reporting "oss", and a subclass that declares no channel should fall back to that value.

Today the class declares its channel in two unrelated places. getChannelId returns the literal "oss". initUmeng separately passes the literal "oss" to both UMConfigure.preInit and UMConfigure.init. Nothing ties the two together. The test code already has a StoreApp that extends App and overrides getChannelId, so the program clearly expects the channel to vary by build. Analytics never sees that override, because initUmeng is static and never asks the application for its channel.

The need is therefore small and specific. Whenever initUmeng runs, it should report the channel of the running application. Two call paths matter. onCreate calls initUmeng(this, !isAgree), passing the App instance itself. The splash screen calls App.initUmeng(this, false) with an activity once the user agrees. In both cases the application context is the App, or a subclass of it such as a store build, so resolving the channel from context.getApplicationContext() covers both paths with one rule.

I considered two alternatives. Making initUmeng an instance method would break the splash screen's static call. Adding a channel parameter would push the lookup onto every caller, and the splash screen would have to cast its application itself, which is exactly the duplication I want to remove. Keeping the signature initUmeng(Context, boolean) and resolving the channel inside leaves every existing call compiling and behaving the same for the default build. I also want a single named default so the fallback and getChannelId cannot drift apart. A private DEFAULT_CHANNEL constant holding "oss" does that, and getChannelId returns it.

The resolution helper goes at the end of the class. It takes the application context, and if that is null it falls back to the context passed in. If the result is an App, it asks for getChannelId and uses the value when it is not empty. Otherwise it returns the default. An override that returns null or an empty string would otherwise reach the analytics SDK as an empty channel. Falling back to "oss" keeps those sessions grouped with the default build rather than lost. A context that is not an App at all, as in a test with a plain context, also gets "oss", which matches today's behaviour exactly.

Take two examples. With the shipped App, preInit today receives "oss". Under the new code the helper finds the App, getChannelId returns DEFAULT_CHANNEL, and preInit still receives "oss", so nothing changes for the default build. Now take a subclass whose getChannelId returns "mystore". Today both preInit and the later init report "oss". Under the new code, onCreate's call resolves "mystore" from this, and the splash screen's call resolves "mystore" through the activity's application context. Both analytics steps now carry "mystore".

The app key and device type arguments stay as they are, and so does the page collection mode set after the full init. The preInitOnly branch also keeps its meaning: pre-init without agreement, full init with it. The only difference is which channel string reaches the SDK. The ad setup in onCreate is untouched, because its call takes no channel.

Several comments have to follow the code. The class header says the app reports a fixed channel, which would become false, so it should say the channel is the app's own and that analytics is tagged with it. The initUmeng javadoc should explain where the channel comes from and when it falls back. getChannelId gains a short note that overriding it also changes what analytics reports, so anyone writing a store subclass knows the two are linked. The onCreate comment about pre-init gets one line saying both steps use this app's channel.

One ordering point deserves attention. In onCreate, initUmeng runs after super.onCreate() and after the database is opened, so the application context is fully set up by then. getApplicationContext on an Application during its own onCreate returns the application, so the instanceof check succeeds there. The null fallback to the passed context is only a safety net for unusual test contexts. If BaseApp reads getChannelId for its own purposes, which is probably the case, it sees the same value as before, because the default build still returns "oss".

A test should pin three things. Starting StoreApp should make the channel resolved for analytics equal its overridden getChannelId, in both the pre-init and full-init branches. The plain App should still resolve "oss". A subclass whose override returns an empty string should resolve "oss" rather than an empty channel. Because the helper is private, the test probably has to observe the channel through whatever SDK shadow or spy the test setup already provides. Whether that exists still has to be checked, and otherwise the helper's visibility could be widened to package level for testing.

Callers notice nothing beyond the intended difference: store subclasses now report their own channel to analytics. openHome's routing by the "hw" prefix, the coach id check and the finishing of the caller are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Application entry point. It reports a fixed channel and app id, forces day mode and initialises
- * the local question database. It then starts analytics and ads according to whether the user has
+ * Application entry point. It reports a channel and app id, forces day mode and initialises
+ * the local question database. It then starts analytics, tagged with the app's own channel, and
+ * ads according to whether the user has
  * agreed to the privacy protocol. openHome sends a user who has a coach id to one of two home
  * screens, chosen by the id's prefix.
  */
@@ -31,9 +32,16 @@
  */
 public class App extends BaseApp {
 
+    /** Channel reported when a subclass gives none. */
+    private static final String DEFAULT_CHANNEL = "oss";
+
+    /**
+     * The distribution channel of this build. Subclasses for other stores override this; the value
+     * is also the channel that analytics reports, so both stay in step.
+     */
     @Override
     public String getChannelId() {
-        return "oss";
+        return DEFAULT_CHANNEL;
     }
 
     @Override
@@ -44,12 +52,15 @@
     /**
      * With preInitOnly true, only the analytics pre-initialisation step runs. With false, the full
      * init runs and page collection is set to automatic mode.
+     * Both steps report the channel of the running application, taken from getChannelId() of the
+     * App behind the context; an empty channel or a context that is not an App reports "oss".
      */
     public static void initUmeng(Context context, boolean preInitOnly) {
+        String channel = resolveChannel(context);
         if (preInitOnly) {
-            UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "oss");
+            UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", channel);
         } else {
-            UMConfigure.init(context, "YOUR_UMENG_APPKEY", "oss",
+            UMConfigure.init(context, "YOUR_UMENG_APPKEY", channel,
                     UMConfigure.DEVICE_TYPE_PHONE, "");
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         }
@@ -66,6 +77,7 @@
         LearnRepository.getInstance(this).initDatabase();
 
         // Without agreement, only pre-init runs here and ad setup is skipped.
+        // Either way analytics reports this app's getChannelId().
         initUmeng(this, !isAgree); // 隐私协议状态初始化友盟
         if (isAgree) {
             AdManagerHolder.init(this, "YOUR_AD_APP_ID");
@@ -88,4 +100,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * The channel analytics should report for the application behind the given context. Falls back
+     * to the default channel when the application is not an App or declares no channel.
+     */
+    private static String resolveChannel(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (appContext instanceof App) {
+            String channel = ((App) appContext).getChannelId();
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
